The invoice summary row is picked by a bare number, and any number other than 0 or 1 silently shows the amount-payable block. A typo or a stale value, such as 3 or -1, produces a plausible-looking total instead of an error, so the mistake goes unnoticed. Each of the three branches also repeats the same item-scope and recomposition-skip handling. The three summary kinds should be named, unknown kinds should be rejected when the row is built, and the shared skip handling should live in one place. Kinds 0, 1 and 2 must render exactly as they do today.

Today the row is built with a kind and an invoice, and `invoke` switches on `kind`. Case 0 renders the dates line, case 1 renders the net and VAT line, and `default` renders the bold payable amount followed by the amount in words. The doc comment on `kind` states the consequence plainly: only 0 and 1 are distinct, and every other value selects the total block. The header comment says the same with "Any other kind". So the payable block has no number of its own. It is simply whatever is left over.

That is the weakness I want to remove. The program builds the three rows with 0, 1 and 2, so 2 lands in the payable block only because it is not 0 or 1. If someone later passes 3, or an index that is off by one, the screen shows a second total and nothing complains. The header also promises three items, so treating the whole rest of the int range as a valid third item is looser than the class means to be.

The second weakness is the repeated boilerplate. Every branch casts `obj` to `LazyItemScope`, casts `obj2` to the composer, reads `obj3` as an int, runs `Intrinsics.checkNotNullParameter(..., "$this$item")`, and tests `(flags & 17) == 16 && composer.y()` before calling `composer.M()`. The three copies differ only in their variable suffixes. If the skip condition ever has to change, three places must change in step.

I will give the kinds names as public compile-time constants with the values 0, 1 and 2, so the existing integer calls keep compiling and keep meaning the same thing. The switch will use those names as its case labels, which is legal because they are `static final int` with constant initialisers. The payable block becomes an explicit `case` of its own. The constructor will throw an `IllegalArgumentException` for any value below the first constant or above the last one, so a bad kind fails where the row is created, not somewhere deep inside composition. With that check in place, the switch's `default` can no longer be reached. It will throw an `IllegalStateException` naming the kind, which both documents the invariant and satisfies the compiler, because every path of `invoke` must return or throw.

I also considered a lighter option: keep `default` as the payable fallback and only add the names. That would still hide wrong values, and it leaves the doc comment's "every other value" caveat in place, which is the thing that invites misuse. Another option is to turn the kind into an enum. That would change the constructor's parameter type, and the existing integer calls would no longer compile. Int constants plus a range check get the safety without breaking those callers.

For the shared handling, I will add a private static helper that takes the raw scope object, the already-cast composer and the raw flags object. It casts the scope, reads the flags, performs the same null check with the same "$this$item" message, and returns the same short-circuit expression, so `composer.y()` is still consulted only when the flag test passes. Each branch keeps its own composer cast, because it needs the composer to call `M()` and to pass to `i4_2.b`. It keeps the variable names `composer`, `composer2` and `composer3` as they are, so the untouched rendering lines still compile. The branch then reads `if (canSkip(obj, composer, obj3)) { composer.M(); } else { ... }`. The rendering calls, their arguments and the styles read from `q4.a` are untouched. One small difference is that the composer is now cast before the scope. This matters only when both arguments have the wrong type, and the lazy list never passes wrong types, so I see no reason to preserve that ordering.

Two inputs show the effect. For `new SummaryRow(invoice, 2)`, the old code falls into `default` and shows "Do zapłaty: " or "Total: " plus the formatted total, then the amount in words. The new code passes the range check, matches `case KIND_PAYABLE`, and runs exactly the same two `i4_2.b` calls. For `new SummaryRow(invoice, 5)`, the old code builds the row without complaint and later renders the payable block. The new code throws `IllegalArgumentException` with the message "Unknown summary kind 5" from the constructor, before any composition happens. For -1 it throws the same exception with "-1". Kinds 0 and 1 behave the same before and after.

Comments have to follow the code. The header line "Any other kind shows the amount payable" becomes a statement about kind 2 and notes that other kinds are rejected. The doc comment on `kind` no longer claims that every other value selects the total block, and each constant gets a one-line description of its row. `LazyItemScope` and `Intrinsics` are still used inside the helper, so no import changes. Each branch still reads `invoice` through the shared local at the top of `invoke`, and that does not change either.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds and the field `kind` holds the value passed in. Second, constructing with 3 and with -1 throws `IllegalArgumentException`. Third, in a compose test, each of the three kinds still emits its text: the "Issued ... · due ... · ..." line, the "Net ... · VAT ..." line, and the total followed by its words. Where the skip path can be exercised, calling `invoke` with flags 16 on a composer whose `y()` returns true should call `M()` and render nothing, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders three lazy-list text items that summarize one invoice, and kind picks which one. Kind 0
- * shows the issue date, due date and payment method. Kind 1 shows the net and VAT totals. Any
- * other kind shows the amount payable in bold, followed by the same amount in words. Every label
+ * shows the issue date, due date and payment method. Kind 1 shows the net and VAT totals. Kind 2
+ * shows the amount payable in bold, followed by the same amount in words; any other kind is
+ * rejected when the row is built. Every label
  * passes a Polish and an English variant to InvoiceUtils.localize, and all numbers and dates go
  * through PolishFormats.
  */
@@ -20,15 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryRow implements Function3 {
+    /** Shows the issue date, the due date and the payment method. */
+    public static final int KIND_DATES = 0;
+
+    /** Shows the net and VAT totals. */
+    public static final int KIND_NET_VAT = 1;
+
+    /** Shows the amount payable in bold and the same amount in words. */
+    public static final int KIND_PAYABLE = 2;
+
     /**
-     * Chooses the summary line; only 0 and 1 are distinct, and every other value selects the total
-     * block.
+     * Chooses the summary line; always one of KIND_DATES, KIND_NET_VAT or KIND_PAYABLE, since the
+     * constructor rejects any other value.
      */
     public final int kind;
 
     public final Invoice invoice;
 
     public SummaryRow(Invoice invoice, int i) {
+        if (i < KIND_DATES || i > KIND_PAYABLE) {
+            throw new IllegalArgumentException("Unknown summary kind " + i);
+        }
         this.kind = i;
         this.invoice = invoice;
     }
@@ -38,12 +51,9 @@
         Unit unit = Unit.INSTANCE;
         Invoice invoice = this.invoice;
         switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
+            case KIND_DATES:
                 U.p_2 composer = (U.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(obj, composer, obj3)) {
                     composer.M();
                 } else {
                     // Builds one line in the form prefix + issued date + " · due " + due date + "
@@ -53,12 +63,9 @@
                     i4_2.b(issued + PolishFormats.formatIsoDate(invoice.wystawiona) + InvoiceUtils.localize(" · termin ", " · due ") + PolishFormats.formatIsoDate(invoice.termin) + " · " + invoice.platnosc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p4) composer.k(q4.a)).l, composer, 0, 0, 65534);
                 }
                 return unit;
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
+            case KIND_NET_VAT:
                 U.p_2 composer2 = (U.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
+                if (canSkip(obj, composer2, obj3)) {
                     composer2.M();
                 } else {
                     // The " · VAT " separator is the same in both languages, so only the "Net"
@@ -67,12 +74,9 @@
                     i4_2.b(netLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
-            default:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
+            case KIND_PAYABLE:
                 U.p_2 composer3 = (U.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.y()) {
+                if (canSkip(obj, composer3, obj3)) {
                     composer3.M();
                 } else {
                     // The total line joins the localized "Total: " label with formatAmountPln of
@@ -87,6 +91,21 @@
                     i4_2.b(PolishFormats.amountInWords(invoice.total()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p4) composer3.k(q4.a)).l, composer3, 0, 0, 65534);
                 }
                 return unit;
+            default:
+                // The constructor accepts only the three known kinds, so reaching this branch
+                // means that invariant is broken, not that a fallback row is wanted.
+                throw new IllegalStateException("Unknown summary kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the item scope and the changed flags that the lazy list passes to every item, and
+     * reports whether the composer may skip this item because nothing it reads has changed.
+     */
+    private static boolean canSkip(Object scope, U.p_2 composer, Object changed) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        return (flags & 17) == 16 && composer.y();
+    }
 }
